The settings screen tests only ever open each screen once. They check that a drag, touch or click is saved, but never that a screen opened later shows what was saved. A screen that always started from its defaults, or that showed the right icon while acting on a default, would still pass. The tests should reopen the status settings, colour-app and transparent screens and check that sliders, switches and the language list show the stored state. They should also check that the next click on a reopened screen starts from that stored state.

Every test in this class follows the same shape. It opens a screen with Robolectric.setupActivity, drives one or more controls, and checks PrefStore and sometimes the running StatusCenterService. None of them opens a second instance of the same screen to see whether the stored value comes back. Apart from the row test, which opens the status screen a second time only to try the ad gating again, the only place that reopens anything is the colour bar test, and that one deliberately calls setAlphaBarPosition on the restarted screen rather than checking what the screen shows on its own. So the read side of these screens, where stored preferences become initial progress, icons and check marks, is not covered at all.

Saving without restoring is exactly the failure a user would notice. You move a slider, leave settings, come back, and the slider is at its default. Meanwhile the bar itself still uses the stored value, because the service reads the preferences. The current assertions would not catch that, since they compare PrefStore with the service and never with a fresh screen.

For the seek bars, the existing loop leaves a useful state behind. Each bar gets one key step, and that value is stored. Then setProgress(3) moves the bar without saving, and the test already asserts that the stored value is not 3. After the loop, the old screen shows 3 on every bar while the preferences hold the dragged values. I plan to open a new SettingsStatusActivity at the end of the test. I will list its seven bars in the same order as the cases table, and assert that each one's progress equals prefs.getInt for the matching key. Say the size bar's drag stored some value v. Under the present lines nothing looks at a reopened screen, so a screen that ignored v would pass. Under the new lines the restarted size bar must report v, and v is known not to be 3. That means a restore that accidentally copied the last on-screen value, or used a default of 3, cannot pass by luck. The values also came from the bars themselves, so they are within each bar's range and the check cannot fail through clamping.

I keep the bars of the restarted screen in a separate array, indexed in parallel with cases, rather than rebuilding the Object[][] table. The keys already live in cases. A second table would repeat every key string and invite the two from drifting apart.

The switch test gets the same treatment. The loop leaves all four switches' stored values inverted from their listed initial state. Then the row click turns the secure overlay back on, so auto colour, auto hide, landscape hide and secure overlay are all stored as true. I will open a fresh SettingsStatusActivity and assert, for each key, that the icon is switch_on when prefs.getBoolean(key, initial) is true and switch_off otherwise. Written this way the check stays correct if the loop ever changes, instead of hard-coding "all on". Take auto hide as an example. It is stored true, so today's test is satisfied whatever a reopened screen would draw. The new check requires switch_on.

An icon alone is not enough, though. A screen can set the right drawable while its click handler still toggles from a default held in a field. So I also click the reopened secure switch once. Because the stored value is true, that click must store false, show switch_off and clear FLAG_SECURE from bar.layoutParams.flags. If the reopened screen toggled from the default of true in its own state, the click would still store false, so for this key the click check mainly confirms that the service is told again. A handler that read some unrelated default would fail it.

The colour-app screen test ends with enable_color_app stored false and the icon off. I will reopen SettingsColorAppActivity and wait for its adapter with the existing await helper before checking. The list is built outside the click flow, and leaving that work running into the next test would make it flaky. Then I check the icon is switch_off, click once, and expect the stored value to become true and the icon switch_on. Here the default is on, so a screen that toggled from its default instead of the stored value would store false a second time and fail. That is exactly the case worth pinning down.

The transparent screen is symmetric. Its switch starts off, and one click stores true. After the back button, I open a new TransparentAppSettingsActivity and expect switch_on. Clicking then must store false and show switch_off. The default here is off, so again a handler that ignored the stored value would write true and be caught.

I leave the other colour-app screen, the one under native graphics mode, alone. Reopening it would mean repeating the launcher setup under native graphics, and the plain colour-app screen already covers the same preference key.

The language list is different. It is not an activity but a LanguageAdapter dropped into a bare RecyclerView, and the existing test only covers a tap starting from no stored choice. The missing case is a stored language being marked as soon as the list appears. Building the list takes seven lines inside the existing test, and the five-row check-mark loop is the assertion both tests need. So I will move both into private static helpers. One shows the adapter in a plain activity and runs the zero-duration layout pass. The other asserts that exactly the given row among the first five shows im_selected. The existing test keeps every assertion it has: row 3 stored, the first-setup flag cleared, and only row 3 visible among rows 0 to 4. It just calls the helpers.

The new language test stores selected_language as 2 before the adapter is created. That matters because the adapter probably reads the preference when it is constructed or bound, so the value has to be in place first. It then expects row 2 VISIBLE and rows 0, 1, 3 and 4 GONE before any tap. Under the present lines nothing exercises this. Next it taps row 4 and expects 4 stored and only row 4 checked. This shows the old mark is cleared when the selection starts from a stored value rather than from nothing. I stay within the first five rows because the existing loop already assumes five holders are laid out.

The helpers can be static, like the existing helpers idle and icon, and this one calls idle, which is static too. That is fine, since setupActivity and LanguageAdapter take no instance state. The prefs field is an instance field, so the new test writes the preference itself before calling the helper rather than passing it in.

A few edge cases in the ordering. In the seek bar test I open the restarted activity after the service assertions, so its creation cannot disturb the values those assertions read. The restart only reads progress, and I add no assertion that reopening leaves preferences untouched. In the switch test the reopened screen's click happens after the existing flag assertions, so the check that the row click set FLAG_SECURE stays intact. Nothing existing is loosened. Every present assertion stays where it is, and the new checks only add obligations.

The class comment says the tests check what lands in PrefStore and what the service shows. It now also needs to say that reopened screens are checked, so I extend that sentence. No new imports are needed. The new code uses SeekBar, ImageView, RecyclerView, LinearLayoutManager, LanguageAdapter, View and WindowManager, all of which are already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the settings screens as a user would, through key presses, touches
- * and clicks, and check both what lands in PrefStore and what a running StatusCenterService shows.
+ * and clicks, and check both what lands in PrefStore and what a running StatusCenterService shows,
+ * and that a screen opened again afterwards shows and acts on the stored state.
  * Tests that need the bar connect it through connect, and the @After step destroys it. @Before
  * clears static interstitial state so that ad gating starts from nothing loaded. Helpers advance
  * the paused main looper, poll for results that arrive after real time passes, and read which
@@ -194,6 +195,23 @@
         // setRightIconSize.
         assertEquals(45 * prefs.getInt("status_selected_right_icon_size", 0) / 100,
                 bar.locationView.locationIcon.getLayoutParams().width);
+
+        // Reopening the screen must bring every bar back to its stored value. The old screen's
+        // bars were last set to 3 without saving, and the stored values are known not to be 3.
+        SettingsStatusActivity restarted = Robolectric.setupActivity(SettingsStatusActivity.class);
+        // Listed in the same order as cases, so one index gives a bar and its key.
+        SeekBar[] reopened = {
+                restarted.statusSizeSeekBar,
+                restarted.leftMarginSeekBar,
+                restarted.rightMarginSeekBar,
+                restarted.leftMarginBottomSeekBar,
+                restarted.rightMarginBottomSeekBar,
+                restarted.timeSizeSeekBar,
+                restarted.rightIconSizeSeekBar};
+        for (int i = 0; i < cases.length; i++) {
+            String key = (String) cases[i][1];
+            assertEquals(key, prefs.getInt(key, -1), reopened[i].getProgress());
+        }
     }
 
     @Test
@@ -266,6 +284,26 @@
         activity.findViewById(R.id.ll_secure_overlay).performClick();
         assertTrue(prefs.getBoolean("enable_secure_status_overlay", false));
         assertTrue((bar.layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // Reopening the screen must show each switch as stored rather than at its default.
+        SettingsStatusActivity restarted = Robolectric.setupActivity(SettingsStatusActivity.class);
+        // Listed in the same order as cases, so one index gives a switch and its key.
+        ImageView[] reopened = {
+                restarted.autoChangeColorSwitch,
+                restarted.autoHideStatusBarSwitch,
+                restarted.hideStatusBarLandscapeSwitch,
+                restarted.secureOverlaySwitch};
+        for (int i = 0; i < cases.length; i++) {
+            String key = (String) cases[i][1];
+            boolean stored = prefs.getBoolean(key, (boolean) cases[i][2]);
+            assertEquals(key, stored ? R.drawable.switch_on : R.drawable.switch_off, icon(reopened[i]));
+        }
+        // A click on the reopened screen must toggle from the stored state: the secure switch,
+        // stored on, turns off and clears FLAG_SECURE in the service again.
+        restarted.secureOverlaySwitch.performClick();
+        assertFalse(prefs.getBoolean("enable_secure_status_overlay", true));
+        assertEquals(R.drawable.switch_off, icon(restarted.secureOverlaySwitch));
+        assertEquals(0, bar.layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -320,6 +358,15 @@
         activity.enableSwitch.performClick();
         assertFalse(prefs.getBoolean("enable_color_app", true));
         assertEquals(R.drawable.switch_off, icon(activity.enableSwitch));
+
+        // Reopening must show the stored off state, not the default on, and a click from there
+        // must store on. The list is awaited so that its loading does not outlive the test.
+        SettingsColorAppActivity restarted = Robolectric.setupActivity(SettingsColorAppActivity.class);
+        await(() -> restarted.adapter != null);
+        assertEquals(R.drawable.switch_off, icon(restarted.enableSwitch));
+        restarted.enableSwitch.performClick();
+        assertTrue(prefs.getBoolean("enable_color_app", false));
+        assertEquals(R.drawable.switch_on, icon(restarted.enableSwitch));
     }
 
     /**
@@ -382,10 +429,20 @@
         // The back button must finish the screen.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void languageListMarksTheSelectedRowAndSavesATap() {
+
+        // Reopening must show the stored on state, and a click from there must store off.
+        TransparentAppSettingsActivity restarted = Robolectric.setupActivity(TransparentAppSettingsActivity.class);
+        assertEquals(R.drawable.switch_on, icon(restarted.enableSwitch));
+        restarted.enableSwitch.performClick();
+        assertFalse(prefs.getBoolean("enable_transparent_background", true));
+        assertEquals(R.drawable.switch_off, icon(restarted.enableSwitch));
+    }
+
+    /**
+     * Shows a LanguageAdapter in a plain activity and lays it out, so that view holders exist for
+     * the first rows.
+     */
+    private static RecyclerView languageList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -394,6 +451,22 @@
         activity.setContentView(list);
         // Zero-duration idling runs the pending layout pass so that view holders exist.
         idle(Duration.ZERO);
+        return list;
+    }
+
+    /**
+     * Asserts that among the first five rows only the given one shows its check mark.
+     */
+    private static void assertChecked(RecyclerView list, int selected) {
+        for (int i = 0; i < 5; i++) {
+            View check = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.im_selected);
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
+    @Test
+    public void languageListMarksTheSelectedRowAndSavesATap() {
+        RecyclerView list = languageList();
 
         // Tapping row 3 must store index 3 and clear the first-setup flag.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -401,9 +474,21 @@
         assertEquals(3, prefs.getInt("selected_language", 0));
         assertFalse(prefs.getBoolean("first_setup_language", true));
         // Only the tapped row among the first five shows its check mark.
-        for (int i = 0; i < 5; i++) {
-            View check = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.im_selected);
-            assertEquals("row " + i, i == 3 ? View.VISIBLE : View.GONE, check.getVisibility());
-        }
+        assertChecked(list, 3);
+    }
+
+    @Test
+    public void languageListMarksTheStoredRowBeforeAnyTap() {
+        // Stored before the adapter is built, as a language chosen on an earlier visit.
+        prefs.putInt("selected_language", 2);
+        RecyclerView list = languageList();
+        // The stored row is checked as soon as the list appears.
+        assertChecked(list, 2);
+
+        // Tapping another row moves the single check mark there and stores the new index.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(Duration.ZERO);
+        assertEquals(4, prefs.getInt("selected_language", 0));
+        assertChecked(list, 4);
     }
 }
